The segmentation screen is meant to show which part of the picture is foreground, but it buries the subject. Every foreground mask cell gets a solid red circle 100 pixels in radius, so the marking hides the person and spills past the outline. The circles are also painted into the picture that is segmented, so they stay there for later taps.

Mark the foreground with a see-through red tint that follows the mask's shape and is stronger where the model is more confident. Every tap should start from the clean picture. The per-cell log output should go too.

The success callback visits every mask cell, reads a confidence, and calls canvas.drawCircle with a radius of 100F wherever the value is above 0.5f. The paint is plain Color.RED, so each circle is opaque. The position is scaled correctly from mask to bitmap, but the radius has nothing to do with the size of a cell. That mismatch is why the result looks like a red blob instead of a segmentation.

The numbers already used in the code's comment make this concrete. With a 256-wide mask and a 1024-wide bitmap, one cell is 4 pixels wide, and column 10 lands at x = 40. The circle drawn there reaches from x = -60 to x = 140, which is 200 pixels, or the width of 50 cells. A single foreground cell therefore paints over many cells that the model rejected, and along the whole silhouette the red extends 100 pixels into the background. Inside the silhouette nothing of the subject remains visible.

The second problem is where the circles go. The bitmap shown in imageView4, the bitmap behind canvas and the bitmap passed to InputImage.fromBitmap are all the same object. Circles from one tap are therefore still there on the next. As far as I know InputImage keeps a reference to the bitmap it is given, so a second tap probably also segments a picture that is already covered in red. Either way, the source has to be separated from the output.

For the marking itself I want one overlay pixel per mask cell. The loop already reads the mask in row-major order, so I can fill an IntArray of maskWidth * maskHeight at index i * maskWidth + j and build a small ARGB_8888 bitmap from it. Drawing that bitmap into a Rect the size of the picture does all the scaling in one call. The mapping is the same as today's: column 10 of 256 covers x = 40 to 44 on a 1024-wide picture.

I considered keeping the shapes and only shrinking them, for example to a circle or a rectangle of one cell. That would fix the spill, but it costs one canvas call per foreground cell, and the outline would be made of hard blocks. With translucent paint, neighbouring circles would also overlap and give an uneven tint. A scaled overlay avoids both, and enabling bitmap filtering on the existing paint smooths the edge. The paint's antialias flag and red colour no longer serve a purpose, because the colour now comes from the overlay pixels. The paint property itself stays as it is.

The tint should also carry the confidence, which the present code reduces to yes or no. I keep the 0.5 cut-off, so the same cells count as foreground, and raise the alpha linearly from the cut-off up to 160 at full confidence. A confidence of 0.75 gets the same opaque circle as 1.0 today; under the new rule it gets alpha 80, while 1.0 gets alpha 160. Because 160 is well below 255, the subject stays recognisable even where the model is certain. A value just above the cut-off is almost transparent, which gives the outline a soft transition.

At the boundary, exactly 0.5 is not foreground today because the comparison is a strict greater-than. The new check returns Color.TRANSPARENT for anything less than or equal to the threshold, so 0.5 stays unmarked. A mask with no foreground produces a fully transparent overlay, and the screen simply shows the clean picture.

To keep the source clean, I make the copy in onCreate immutable. Canvas refuses an immutable bitmap, so a later mistake that draws on the source would fail immediately instead of quietly spoiling the input. Each successful run then makes its own mutable copy, draws the overlay on it and hands that copy to the image view. The cost is one picture-sized allocation per tap, which I accept for a screen that handles one still picture. If two taps overlap, each run draws on its own copy, so they cannot mix.

The three Log.e calls inside the inner loop should go with the circles. They write three error-level lines per cell, so a 256 by 256 mask gives 196,608 lines for one tap, all from the success callback. They report values that the tint now shows on the screen, and they would bury any real error. The log call in the failure listener stays.

Three comments stop being true and need rewording. The file header describes circles drawn onto the same picture, the note on the segmenter options says that the loop scales coordinates, and the note on the bitmap copy explains why it is mutable. StandInScreensTest starts this activity by its class, and that should keep working: the decoded picture still goes to imageView4 in onCreate, and no public member is renamed.

A test should pin down a few things. After a run, the source pixels are unchanged, and a second run with the same mask gives the same picture as the first. A cell at 0.5 leaves its area untouched, while a cell at 1.0 reddens it without making it solid red. A mask with only its left half in the foreground should leave the far right of the picture clean, which also checks that rows and columns are not swapped.

@@ -1,9 +1,9 @@
 /*
- * Runs ML Kit selfie segmentation on a bundled drawable and marks the foreground by drawing red
- * circles onto that same picture. onCreate decodes the drawable, copies it into a mutable
- * ARGB_8888 bitmap that a Canvas can draw on, and wraps it as an InputImage. The button starts
- * segmentation. The success callback walks the mask row by row, draws circles through the canvas
- * and then shows the bitmap again.
+ * Runs ML Kit selfie segmentation on a bundled drawable and marks the foreground with a red,
+ * see-through tint. onCreate decodes the drawable into an ARGB_8888 bitmap that is never drawn on
+ * and wraps it as an InputImage. The button starts segmentation. The success callback walks the
+ * mask row by row into an overlay of the mask's size, scales that over a fresh copy of the picture
+ * and shows the copy.
  */
 package com.example.mycanvas
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
@@ -28,18 +29,31 @@
     var bmp: Bitmap? = null
     var paint: Paint? = null
 
+    // A mask cell counts as foreground above this confidence. The alpha is the one used at full
+    // confidence, and it is below 255 so that the subject stays visible under the tint.
+    private val foregroundThreshold = 0.5f
+    private val maxTintAlpha = 160
+
+    // Red whose alpha rises linearly from 0 at the threshold to maxTintAlpha at confidence 1.
+    private fun tintFor(confidence: Float): Int {
+        if (confidence <= foregroundThreshold) return Color.TRANSPARENT
+        val strength = (confidence - foregroundThreshold) / (1f - foregroundThreshold)
+        return Color.argb((maxTintAlpha * strength).toInt(), 255, 0, 0)
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_segmentation)
 
         paint = Paint()
-        paint?.setAntiAlias(true)
-        paint?.setColor(Color.RED)
+        // Filtering blends neighbouring overlay pixels when the overlay is scaled up, so the edge
+        // of the tint is smooth instead of blocky.
+        paint?.setFilterBitmap(true)
 
         // Single-image mode suits one still picture. The raw-size mask keeps the model's own
-        // output size, so its width and height can differ from the bitmap's, which is why the loop
-        // below scales coordinates.
+        // output size, so its width and height can differ from the bitmap's, which is why the
+        // overlay is scaled when it is drawn.
         val options = SelfieSegmenterOptions.Builder()
             .setDetectorMode(SelfieSegmenterOptions.SINGLE_IMAGE_MODE)
             .enableRawSizeMask()
@@ -47,11 +61,10 @@
         val segmenter = Segmentation.getClient(options)
 
         var bitmap = BitmapFactory.decodeResource(resources, R.drawable.cute)
-        // Canvas only accepts a mutable bitmap, and decodeResource can return an immutable one,
-        // hence the copy.
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888,true)
+        // The segmenter reads this picture on every tap and every result starts from it, so it is
+        // kept immutable and nothing can draw on it.
+        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888,false)
         findViewById<ImageView>(R.id.imageView4).setImageBitmap(bitmap)
-        val canvas = Canvas(bitmap)
         val image = InputImage.fromBitmap(bitmap, 0)
 
         findViewById<Button>(R.id.button3).setOnClickListener {
@@ -60,6 +73,7 @@
                     val data = mask.buffer
                     val maskWidth = mask.width
                     val maskHeight = mask.height
+                    val pixels = IntArray(maskWidth * maskHeight)
                     var i = 0
                     var j = 0
                     while (i < maskHeight) {
@@ -68,25 +82,20 @@
                             // Each read takes the next float from the buffer. The outer loop over
                             // rows and the inner loop over columns must follow the mask's
                             // row-major layout.
-                            val confidence = data.float
-                            Log.e("TAG", "onCreate: " + confidence)
-                            Log.e("TAG", "onCreate: " + j)
-                            Log.e("TAG", "onCreate: " + i)
-
-                            // Only cells that the mask takes as foreground get a circle, placed on
-                            // the bitmap's scale.
-                            if (confidence > 0.5f)
-                                // A mask cell maps to a bitmap pixel by scaling. With a 256-wide
-                                // mask and a 1024-wide bitmap, column j = 10 gives x = 10 * 1024 /
-                                // 256 = 40.
-                                canvas.drawCircle(j * bitmap.width / maskWidth.toFloat(), i * bitmap.height / maskHeight.toFloat(), 100F,paint!!)
+                            pixels[i * maskWidth + j] = tintFor(data.float)
                             j++
                         }
                         i++
                     }
-                    // Setting the same bitmap again makes the view show the circles just drawn
-                    // into it.
-                    findViewById<ImageView>(R.id.imageView4).setImageBitmap(bitmap)
+                    // The overlay has the mask's size. Drawing it into a rectangle of the picture's
+                    // size stretches it over the whole picture: with a 256-wide mask and a
+                    // 1024-wide bitmap, column j = 10 covers x = 40 to 44.
+                    val overlay = Bitmap.createBitmap(pixels, maskWidth, maskHeight, Bitmap.Config.ARGB_8888)
+                    // Canvas only accepts a mutable bitmap. A fresh copy for each run keeps one
+                    // result from piling up on the last.
+                    val result = bitmap.copy(Bitmap.Config.ARGB_8888,true)
+                    Canvas(result).drawBitmap(overlay, null, Rect(0, 0, result.width, result.height), paint)
+                    findViewById<ImageView>(R.id.imageView4).setImageBitmap(result)
 
 
                 }
